When one of the tree menu tests fails, the failure says little more than which two values differed. In the type list loop there is no sign of which type or slot broke. The count of refused chat answers gives no hint of what the chat actually said. The felling check adds logs and dirt into one number, so a leftover of 1 could be either block.

Every check in these tests should say what it was looking at: the slot, the type, the menu step, and the separate leftovers. The checks themselves must stay exactly as strict as they are today.

These tests drive the tree menus through `click`, `run` and chat answers, then compare icon names, menu titles and block counts with plain two-argument `assertEquals` calls. That works while everything passes. When one fails, JUnit reports only the two values, for example expected `§aEnabled` but was `§cDisabled`, and the reader has to work out which assertion produced it.

The weakest spot is the loop in `treeMenuShowsEachTypeWithItsToggleAndOpensOptions`. Sixteen assertions share two source lines, so the line number in the stack trace does not say which iteration failed. Suppose the toggle under Dark Oak at slot 28 reads `§cDisabled`. The report today is just expected `§aEnabled` but was `§cDisabled`, which could belong to any of the eight toggles. I will bind the type and slot to locals in the loop body and pass a message naming them. The same failure then reads "toggle of Dark Oak Tree at slot 37", which points straight at the right icon.

The toggle and navigation steps that follow have the same problem on a smaller scale. Two assertions compare slot contents and two compare titles after a sequence of clicks. If clicking 12 does not open Birch's options, the title mismatch alone does not say whether the slot-21 click had already misbehaved. I will give each of these assertions a short description of the step it checks. The expected values and the order of clicks stay as they are.

In `everyTreeOptionChangesWhatItsIconSays`, the chat check counts messages equal to `§e[§fAG§e] §7§cAn error occurred.` and expects 2. If the count comes out as 1 or 3, the failure shows only the number, yet what matters is what the player was told. The useful diagnostic is the whole chat log. I will pass a lazy message that appends `this.player.getMessages()`, the same call the check already makes, so the list is only turned into a string when the assertion fails.

The collection type behind `getMessages` is probably a plain list, but I do not depend on that. String concatenation works on any object, and I avoid a local variable that would need its declared type. The two title checks right after, for the stem-block list and for going back to "Edit tree options", get step descriptions as well.

In `anAddedStemBlockFellsWithTheTreeUntilRemoved`, the slot checks for the added dirt and the empty slot 3 gain messages. These say that the dirt should have been added and that the axe should not. That is the distinction the comment above them is about.

The most valuable change in this test is the felling check. It asserts `count(OAK_LOG) + count(DIRT)` equals 0. A sum of 1 could mean one log stayed, which is a scan problem, or that the dirt at y 66 was not treated as a stem block, which is a persistence problem after `restart()`. Those are very different bugs. I will read the two counts into locals and keep asserting that their sum is 0, so the check is exactly as strict as before. The failure message will then state each count separately.

I hold the counts in `long` locals. That accepts `count` whether it returns `int` or `long`, and `assertEquals(0, long, Supplier)` resolves to the long overload. I considered replacing the sum with two separate assertions, one per material. That would stop at the first nonzero value and hide the other one, so a single assertion with both numbers in its message is more informative.

After the entry is removed, the test expects the list slot to be empty and exactly 4 oak logs to remain. I will word the removal message as "clicking the stem block entry at slot 2 should remove it". The log-count message will report the dirt count lazily, because a wrong log count together with leftover dirt tells whether the broken foot block even went. For instance, if 3 logs remain, today's report is only expected 4 but was 3. With the change it also shows how much dirt is left.

Nothing in `ServerTest` or in the rows passed to `clickThrough` changes, and no expected value, click or ordering moves. Every message is either a plain string or a `Supplier` built from calls the tests already make, so a passing run behaves exactly as before. The only outward difference is richer text when an assertion fails. The header comment remains accurate, so it needs no change.

@@ -25,21 +25,23 @@
     int[] slots = {10, 12, 14, 16, 28, 30, 32, 34};
     // Each type's options icon has its toggle directly below it, nine slots further on.
     for (int i = 0; i < slots.length; i++) {
-      assertEquals("§e" + types.get(i) + " options", this.nameAt(slots[i]));
-      assertEquals("§aEnabled", this.nameAt(slots[i] + 9));
+      String type = types.get(i);
+      int slot = slots[i];
+      assertEquals("§e" + type + " options", this.nameAt(slot), "options icon of " + type + " at slot " + slot);
+      assertEquals("§aEnabled", this.nameAt(slot + 9), "toggle of " + type + " at slot " + (slot + 9));
     }
-    assertEquals("§eGlobal Tree options", this.nameAt(53));
+    assertEquals("§eGlobal Tree options", this.nameAt(53), "global options icon at slot 53");
 
     // Slot 21 is Birch's toggle, under its icon at 12; turning it off leaves Oak's at 19 on.
     this.click(21);
-    assertEquals("§cDisabled", this.nameAt(21));
-    assertEquals("§aEnabled", this.nameAt(19));
+    assertEquals("§cDisabled", this.nameAt(21), "Birch toggle at slot 21 after clicking it");
+    assertEquals("§aEnabled", this.nameAt(19), "Oak toggle at slot 19 after clicking Birch's");
     this.click(12);
-    assertEquals("Birch Tree", this.title());
+    assertEquals("Birch Tree", this.title(), "title after clicking Birch's options icon at slot 12");
     // Slot 45 goes back from a type's options to the type list, where 53 opens the global options.
     this.click(45);
     this.click(53);
-    assertEquals("Global Tree", this.title());
+    assertEquals("Global Tree", this.title(), "title after going back with 45 and clicking 53");
   }
 
   @Test
@@ -73,14 +75,15 @@
     };
     this.clickThrough("Oak Tree", rows);
     // The bad expression and the bad count were refused.
-    assertEquals(2, this.player.getMessages().stream().filter("§e[§fAG§e] §7§cAn error occurred."::equals).count());
+    assertEquals(2, this.player.getMessages().stream().filter("§e[§fAG§e] §7§cAn error occurred."::equals).count(),
+        () -> "the two refused answers should each report one error; chat was " + this.player.getMessages());
 
     // Slot 32 opens the stem-block list of this type.
     this.click(32);
-    assertEquals("Stem blocks for Oak Tree", this.title());
+    assertEquals("Stem blocks for Oak Tree", this.title(), "title after clicking slot 32 in Oak's options");
     this.openOakOptions();
     this.click(45);
-    assertEquals("Edit tree options", this.title());
+    assertEquals("Edit tree options", this.title(), "title after going back with slot 45 from Oak's options");
   }
 
   @Test
@@ -93,8 +96,8 @@
     this.player.click(true, 5, false);
     // Clicking the axe and then the dirt adds only the dirt: it shows at slot 2 and slot 3 stays
     // empty.
-    assertEquals("§eDIRT", this.nameAt(2));
-    assertEquals(null, this.nameAt(3));
+    assertEquals("§eDIRT", this.nameAt(2), "clicked dirt should be added as a stem block at slot 2");
+    assertEquals(null, this.nameAt(3), "clicked axe should not be added as a stem block");
 
     // The dirt entry must survive the restart to matter below; timbering and the axe are set again
     // after it.
@@ -104,17 +107,21 @@
     this.oakTreeWithDirt();
     this.fell(5);
     // Neither logs nor dirt remain: the dirt at the foot and at y 66 fell as stem blocks.
-    assertEquals(0, this.count(Material.OAK_LOG) + this.count(Material.DIRT));
+    long logsLeft = this.count(Material.OAK_LOG);
+    long dirtLeft = this.count(Material.DIRT);
+    assertEquals(0, logsLeft + dirtLeft,
+        () -> "felling with the dirt stem entry left " + logsLeft + " oak logs and " + dirtLeft + " dirt");
 
     this.openOakOptions();
     this.click(32);
     // Clicking the entry removes it from the list.
     this.click(2);
-    assertEquals(null, this.nameAt(2));
+    assertEquals(null, this.nameAt(2), "clicking the stem block entry at slot 2 should remove it");
     this.oakTreeWithDirt();
     this.fell(5);
     // Without the dirt entry only the broken dirt goes and the four logs stay.
-    assertEquals(4, this.count(Material.OAK_LOG));
+    assertEquals(4, this.count(Material.OAK_LOG),
+        () -> "oak logs left after felling without the dirt entry; dirt left: " + this.count(Material.DIRT));
   }
 
   /**
